The four private methods in MainInfoFragment that open the full news list for health, baby, beauty and fitness each repeat the same navigation code. Only the section's id, address, title and view model differ. Any change to how a news list is opened has to be made four times, and a missed copy would make one section behave differently from the others. The shared behaviour should be stated once, with each method supplying only what is specific to its section. What the user sees on each show-all tap must stay exactly as it is.

Today openHealthNews, openBabyNews, openBeautyNews and openFitnessNews have identical bodies apart from four values. Each one calls AppInfo.preventDoubleClick(view), then navigationHost!!.replaceFragment with a fragment from NewsNavigation.navigator.createNewsFragment, the number 1, a title and true. The values that vary are the section id, the section address, the title and the view model whose items are copied. A reader has to compare the four bodies closely to confirm that nothing else differs.

The repetition matters because these bodies hold decisions, not just arguments. The double-click guard runs first, a missing navigationHost throws because of the !!, and a section with nothing loaded passes null through a chain of safe calls. Those rules belong to opening a news list in general. If a maintainer changed one of them in three methods and forgot the fourth, the code would still compile and one section would quietly differ.

I will move the common sequence into one private method, openNewsSection, which takes the clicked view, the id, the address, the view model and the title. The four existing methods keep their names and their single View parameter, so whatever wires them up needs no change. Each of them shrinks to one call that shows only its section's own data.

I considered passing the already copied list to the shared method instead of the view model. That would leave the same chain of safe calls and the copyList call in all four methods, so the rule about unloaded data would still be repeated. Taking a nullable BaseListViewModel<MaterialInfo> lets the chain live in one place. The four view models should all fit that type, since each is a list view model for MaterialInfo items; the compiler will confirm it. A table of section descriptors would go further, but it is more structure than four short calls need.

Take a tap that reaches openHealthNews when healthViewModel holds 25 items. Under the present lines, the guard runs, the 25 items are copied, and the new fragment is shown with the title "Здоровье". Under the new lines, openHealthNews passes healthViewModel and the same title to openNewsSection, which runs the guard, copies the same 25 items and makes the same replaceFragment call with 1 and true. If items.value is null instead, the present chain yields null for the third argument of createNewsFragment, and the shared chain also yields null, so navigation still goes ahead.

The order of effects stays the same as well. The guard still runs before navigationHost is dereferenced, so a null host still fails after the guard, with the same kind of exception. The list is still read and copied at the moment of the tap, because the view model is handed over rather than a snapshot of its items. The one thing evaluated earlier is the reference to the view model itself, which the guard has no evident reason to change.

The comment on openHealthNews currently explains the safe calls, and those calls move away from it. I will keep the part about using the full list rather than the capped healthItems there, and put the explanation of the null case on the shared method, where the chain now is. The comment on openBabyNews, which says that it matches openHealthNews with its own arguments and view model, remains true. The item click listeners probably have navigation code of their own with slightly different null handling, so I will leave them out rather than risk merging behaviour that is not the same.

Nothing outside the class should notice. MainPagerAdapter and MainActivity construct the fragment without arguments, and that still works. A test worth having would tap each of the four show-all buttons and check the id, address, title and items passed on, because the likeliest mistake here is pairing one section's id with another section's view model. A second case with no loaded items should check that null is passed and the news list still opens.

@@ -221,53 +221,45 @@
     }
 
     /**
-     * Uses the view model's full list rather than the capped healthItems; the safe calls pass null
-     * when nothing has been loaded yet.
+     * Passes the view model, so the full list is used rather than the capped healthItems.
      */
     private fun openHealthNews(view: View) {
+        openNewsSection(view, "126445051512553690", "https://healthportal.example/health/news/", healthViewModel, "Здоровье")
+    }
+
+    /**
+     * Same as openHealthNews, with the baby section's arguments and view model.
+     */
+    private fun openBabyNews(view: View) {
+        openNewsSection(view, "339308371512553708", "https://healthportal.example/baby/news/", babyViewModel, "Мать и Дитя")
+    }
+
+    private fun openBeautyNews(view: View) {
+        openNewsSection(view, "126454341512553720", "https://healthportal.example/beauty/news/", beautyViewModel, "Красота")
+    }
+
+    private fun openFitnessNews(view: View) {
+        openNewsSection(view, "750450451512553729", "https://healthportal.example/fitnes/news/", fitnessViewModel, "Фитнес и Диеты")
+    }
+
+    /**
+     * Opens the full news list of one section with a copy of every item its view model holds; the
+     * safe calls pass null when nothing has been loaded yet.
+     */
+    private fun openNewsSection(
+        view: View,
+        sectionId: String,
+        sectionUrl: String,
+        viewModel: BaseListViewModel<MaterialInfo>?,
+        title: String
+    ) {
         AppInfo.preventDoubleClick(view)
         navigationHost!!.replaceFragment(
             NewsNavigation.navigator.createNewsFragment(
-                "126445051512553690",
-                "https://healthportal.example/health/news/",
-                healthViewModel?.items?.value?.copyList()
-            ), 1, "Здоровье", true
-        )
-    }
-
-    /**
-     * Same as openHealthNews, with the baby section's arguments and view model.
-     */
-    private fun openBabyNews(view: View) {
-        AppInfo.preventDoubleClick(view)
-        navigationHost!!.replaceFragment(
-            NewsNavigation.navigator.createNewsFragment(
-                "339308371512553708",
-                "https://healthportal.example/baby/news/",
-                babyViewModel?.items?.value?.copyList()
-            ), 1, "Мать и Дитя", true
-        )
-    }
-
-    private fun openBeautyNews(view: View) {
-        AppInfo.preventDoubleClick(view)
-        navigationHost!!.replaceFragment(
-            NewsNavigation.navigator.createNewsFragment(
-                "126454341512553720",
-                "https://healthportal.example/beauty/news/",
-                beautyViewModel?.items?.value?.copyList()
-            ), 1, "Красота", true
-        )
-    }
-
-    private fun openFitnessNews(view: View) {
-        AppInfo.preventDoubleClick(view)
-        navigationHost!!.replaceFragment(
-            NewsNavigation.navigator.createNewsFragment(
-                "750450451512553729",
-                "https://healthportal.example/fitnes/news/",
-                fitnessViewModel?.items?.value?.copyList()
-            ), 1, "Фитнес и Диеты", true
+                sectionId,
+                sectionUrl,
+                viewModel?.items?.value?.copyList()
+            ), 1, title, true
         )
     }
 
